The player controls overlay builds its view more often than it needs to, and it never stops reacting to orientation mode. If a mode is already known at construction, the first view is thrown away at once for a second one. A repeated emission of the same mode replaces the view and requests play again. After release, a new mode still builds a view and requests play.

Construction should build one view and still request play when a mode is known. Only a real mode change should rebuild the view and request play. A released overlay should do neither.

The overlay gets its view by calling `viewFactory()` in the property initialiser. The `init` block then binds the five view models to it and calls `bindViewModels()`, which registers an observer on `controlsContainerViewModel.orientationMode` with `observeForever`. That observer ignores the emitted value, so every emission calls the factory, binds all the models again, assigns `view` and calls `playerCallbacks.requestPlay(id)`. The header comment speaks of each orientation mode change, but the code reacts to each emission, and the two are not the same.

The first consequence appears during construction. `LiveData` delivers an existing value to a new observer before `observeForever` returns. If the container model already holds a mode, the view that `init` has just bound is replaced straight away by a second one. The models have then been bound to a view that nobody will use. I find no call that unbinds it, so the models probably keep some link to the discarded view.

The second consequence is repetition. `LiveData` does not compare values, so setting the same mode again notifies observers again. Suppose the mode is portrait when the overlay is constructed, portrait is emitted once more, and then landscape arrives. Today the factory runs once for the property, once for the initial portrait, once for the repeated portrait and once for landscape. That makes four views and three play requests for a single rotation.

With the new behaviour, the same sequence runs the factory twice, once at construction and once for landscape. The initial portrait is recorded as the mode of the existing view and still requests play. The repeated portrait equals the recorded mode, so nothing happens. Landscape differs, so a new bound view is assigned and play is requested. That makes two views and two requests.

The third consequence concerns `release()`. It releases the five models but leaves the observer registered, and `observeForever` has no lifecycle owner that would remove it. The observer captures the overlay, so the `LiveData` keeps the overlay and its view reachable for as long as it lives itself. An emission after release would also build a view and request play for an overlay that is finished. The observer therefore has to be held in a property, because `removeObserver` needs the same instance that was registered.

I remove the observer before any model is released. If a model emits a mode while it shuts down, that emission must not build a view around models that are already partly released. I also read `orientationMode` from the container model once and keep the reference, so registration and removal act on the same `LiveData` even if the model's property were computed on each access. `removeObserver` must run on the main thread, just like `observeForever`. The constructor already has that requirement, and `release()` is probably called from the same thread, but that should be checked at the call site.

Calling `distinctUntilChanged` on the `LiveData` would be shorter, but it covers only the repeated values. It would still pass on the first value and so rebuild the view that was just created. Ignoring the first emission unconditionally would be wrong in a different way. If no mode exists at construction, the first emission comes later, and by then the view may have been built for another layout. That emission has to rebuild the view.

So I separate the two cases with a flag that is true only while `init` registers the observer. An emission that arrives in that window keeps the view just built and clears the flag. Clearing it inside the handler matters, because `requestPlay` could cause another mode to be set before `observeForever` returns. That second value must count as a real change and rebuild the view. If nothing arrives during registration, `init` clears the flag itself, and the first later emission is treated as a change.

The recorded mode needs a starting value that no emission can equal. Null is unsuitable, since `LiveData` can deliver null and a first late null would look like a repeat. I use a private marker object instead. The recorded mode and the observer are typed `Any?`, because the handler needs only equality and an `Observer<Any?>` is accepted wherever an observer of the concrete type is. Skipping repeats relies on the mode being a value such as an enum. If it is an object without its own `equals`, a new instance still triggers a rebuild, as it does today. If one mutable instance is modified and emitted again, the rebuild would be missed, so the type should be checked.

The binding calls currently exist twice, once in `init` and once in the observer, and a comment reminds the reader to keep their order aligned. Since both places need a view with every model bound, I move them into one function that creates and binds the view in the same order. The `view` property is initialised from it, which is safe because it uses only constructor properties. The new view is still assigned only after binding completes, and play is still requested after the assignment. One assumption is that binding does not itself change the orientation mode during construction, because the adopted view would then belong to the earlier mode. That is unlikely, but worth confirming in the container binder.

I keep the play request for a mode that is known at construction, although no view is replaced at that point. `PlayerControlsOverlayFactory` constructs this overlay and returns it, so the request goes out before the caller holds the overlay. The callback's receiver may nevertheless remember the id, and dropping the request could change when the controls first appear. The constructor parameters stay as they are, so the factory needs no change.

Tests should use a counting factory and a recording `PlaybackCallbacks`. With a mode preset, construction should give one factory call and one request, and repeating that mode should change neither count. A different mode should raise both counts by one, and `view` should already be the new instance when the request arrives. Without a preset mode, construction should make no request, and the first emission, including null, should rebuild the view. After `release()`, a new mode should leave both counts alone, and the `LiveData` should report no observers from this overlay.

@@ -2,8 +2,9 @@
  * Builds the player controls overlay from five view models and a view made by a supplied factory,
  * and binds every model to that view when constructed. Incoming overlay messages either ask the
  * container model to hide or switch the problem report, more to watch and timeline controls on or
- * off. Each orientation mode change builds a fresh view, rebinds the same models and then requests
- * play for this overlay's id.
+ * off. A change of orientation mode builds a fresh view, rebinds the same models and then requests
+ * play for this overlay's id, while a repeat of the mode the view was built for does nothing. The
+ * mode is observed from construction until release.
  */
 package com.veltavo.player.ui.overlay.playercontrols
 
@@ -35,10 +36,28 @@
                   V : PlayerControlsBindable,
                   V : ControlsContainerBinder {
     /**
-     * Declared above the init block, so the view already exists when init binds it; it is replaced
-     * on each orientation mode change, so a reference read earlier may point to a discarded view.
+     * Created with every model bound, and declared above the init block, so it already exists when
+     * init starts observing the orientation mode. It is replaced when that mode changes, so a
+     * reference read earlier may point to a discarded view.
      */
-    override var view: V = viewFactory()
+    override var view: V = createBoundView()
+
+    /**
+     * Read once, so that release stops observing the same instance that init started observing.
+     */
+    private val orientationMode = controlsContainerViewModel.orientationMode
+
+    /**
+     * The mode the current view belongs to, or UNKNOWN_MODE until a mode has been emitted.
+     */
+    private var viewOrientationMode: Any? = UNKNOWN_MODE
+
+    /**
+     * True only while init registers the observer and no mode has been delivered yet.
+     */
+    private var isStartingObservation = false
+
+    private val orientationModeObserver = Observer<Any?> { mode -> onOrientationMode(mode) }
 
     override fun handleMessage(message: OverlayMessage) {
         when (message.topic) {
@@ -82,6 +101,9 @@
         )
 
     override fun release() {
+        // Stopped first, so a mode emitted while the models shut down builds no view and requests
+        // no play.
+        orientationMode.removeObserver(orientationModeObserver)
         coreControlsViewModel.release()
         nonPlaybackControlsViewModel.release()
         mediaMetadataViewModel.release()
@@ -90,29 +112,41 @@
     }
 
     init {
-        // The container and timebar models are each passed for both parameters, so each fills two
-        // roles; this order matches the rebind in bindViewModels.
-        view.bindControlsContainer(controlsContainerViewModel, controlsContainerViewModel)
-        view.bind(coreControlsViewModel, coreControlsViewModel)
-        view.bindData(mediaMetadataViewModel)
-        view.bindTimebar(timebarViewModel, timebarViewModel)
-        view.bind(nonPlaybackControlsViewModel, nonPlaybackControlsViewModel)
-        bindViewModels()
+        // An already known mode is delivered before observeForever returns.
+        isStartingObservation = true
+        orientationMode.observeForever(orientationModeObserver)
+        isStartingObservation = false
     }
 
-    private fun bindViewModels() {
-        // The emitted value is ignored, so every emission rebuilds the view.
-        controlsContainerViewModel.orientationMode.observeForever(Observer { _ ->
-            // Recreates the view when the orientation mode changes and rebinds it.
-            view = viewFactory().apply {
-                bindControlsContainer(controlsContainerViewModel, controlsContainerViewModel)
-                bind(coreControlsViewModel, coreControlsViewModel)
-                bindData(mediaMetadataViewModel)
-                bindTimebar(timebarViewModel, timebarViewModel)
-                bind(nonPlaybackControlsViewModel, nonPlaybackControlsViewModel)
-            }
-            // Runs only after the new view has been fully bound.
-            playerCallbacks.requestPlay(id)
-        })
+    private fun onOrientationMode(mode: Any?) {
+        if (mode == viewOrientationMode) {
+            return
+        }
+        if (isStartingObservation) {
+            // The view was created moments ago in this same construction, so it is kept. Any
+            // further mode counts as a change, even if it arrives before init has finished.
+            isStartingObservation = false
+        } else {
+            view = createBoundView()
+        }
+        viewOrientationMode = mode
+        // Runs only after the view for this mode has been fully bound.
+        playerCallbacks.requestPlay(id)
+    }
+
+    private fun createBoundView(): V = viewFactory().apply {
+        // Every model except the metadata one is passed for both parameters, so it fills two roles.
+        bindControlsContainer(controlsContainerViewModel, controlsContainerViewModel)
+        bind(coreControlsViewModel, coreControlsViewModel)
+        bindData(mediaMetadataViewModel)
+        bindTimebar(timebarViewModel, timebarViewModel)
+        bind(nonPlaybackControlsViewModel, nonPlaybackControlsViewModel)
+    }
+
+    private companion object {
+        /**
+         * Equal to no emitted value, not even null, so the first mode is never taken for a repeat.
+         */
+        val UNKNOWN_MODE = Any()
     }
 }
